The -c option sets how many minutes a vector may stay without values before it is dropped, but the deletion step never consults it. A vector is deleted in the first cycle in which all its metrics count as NaN, so a briefly quiet source loses its vector and comes back under a new id. Deletion should wait until a vector has been idle without a break for the configured time, five minutes by default. Zero should keep today's immediate deletion. A negative or unreadable value should be logged and the earlier setting kept.

The persist time is read and stored but has no effect where it should matter. parseOption puts the -c text into delVecTime, and getDelVecTime can turn it into a number of intervals. getDeleteVectorsFromSample, which decides what is deleted, uses neither. It looks only at isValueNan on each metric's data model and compares the result with the fixed number 2.

So the outcome is the same whatever the operator asks for. In the present loop toDelete starts as true, one metric with isValueNan below 2 turns it to false, and otherwise the vector goes at once: its data objects are released, its name is added to the DELETE_VECTOR message, and its id leaves vectIdMap. Because the id is gone, a vector that returns is treated as new, gets a fresh id and has its full name sent again. For a source that is quiet for a few minutes this is needless churn, and the receiving side probably sees two separate vectors.

I want the fixed check to keep its meaning, namely whether the vector is idle right now, and to put the persist time on top of it. A vector is deleted only when it has been idle in enough consecutive cycles. The required number is what getDelVecTime already computes, so the unit of the option stays minutes and the conversion to cycles stays in one place.

The tempting short fix is to replace the 2 with getDelVecTime(). That would be right only if isValueNan keeps counting up for as long as no data arrives. The comparison suggests some kind of count, but I can't tell from this method whether it grows without limit, stops at 2, or is affected by the reset after each send. If it stops at 2, a threshold of 5 would mean that no vector is ever deleted. Counting cycles here avoids relying on that.

Another option is to store the time at which a vector went idle and compare clock times. I prefer cycles because getDelVecTime already speaks in intervals and the deletion check belongs to the once-per-cycle work of printData. If a cycle overruns its interval, a vector simply lives somewhat longer than asked, which is the harmless direction.

The count needs to be kept per vector name, so I add idleCycleMap next to the other maps keyed by name. An entry exists only while a vector is idle. Any metric with a current value removes it, so two short gaps never add up to one long one. Deleting the vector removes it too, so a vector that appears again under the same name starts from zero, and closeMon clears the map together with the others.

Take the default of 5 minutes with an interval of 60000. getDelVecTime gives 300000 / 60000, which is 5. Under the present lines a vector such as app>us is deleted in the first cycle in which all its metrics are at 2 or more. Under the new lines that cycle gives an idle count of 1, which is below 5, so it stays; the counts 2, 3 and 4 keep it as well, and the fifth consecutive idle cycle deletes it. If a value arrives after the third, the count is dropped and the vector keeps its id.

With -c 0 the required number is 0, the first idle count of 1 is not below it, and the vector is deleted in the same cycle as today. The same happens when the interval is longer than the persist time, for example 1 minute with an interval of 120000, because the integer division gives 0. I leave that rounding alone, since the documented result for 5 minutes and 120000 is 2 and callers of that public method should keep getting it.

Once the result decides about deletion, the arithmetic in getDelVecTime has to hold. Today the multiplication by 60 and 1000 is done in int. A persist time of 40000 minutes overflows to -1894967296, which over 60000 becomes -31582, and a negative requirement would delete every vector at its first idle cycle, the opposite of what was asked. In long arithmetic the same input gives 40000. I also cap the result at Integer.MAX_VALUE, because a very large time with a short interval could still exceed the int return type.

The text of the option is the other weak point. At present any string is stored, and a non-numeric one makes getDelVecTime throw NumberFormatException. If that happened inside the deletion step, its catch block would log the exception and return an empty string every cycle, so no vector would ever be removed. I therefore turn the value into an int while the options are being parsed. Text that does not parse is logged, and so is a negative number; either way the previous setting stays, which is 5 unless an earlier -c has changed it. The debug level option falls back in much the same way when its value is not a number.

With delVecTime held as an int, getDelVecTime can no longer fail on the text. Its name, signature and ordinary results stay as they are, so any other code that calls it is unaffected. The field is private, so changing its type touches nothing outside this class.

In getDeleteVectorsFromSample I keep the public signature, the id lookup, the message format and the order of the removal steps. The threshold is computed once before the loop, so all vectors in one call are judged by the same number. The two inner loops become small private helpers, one that says whether a vector is idle and one that releases its data objects. The loop then reads as three cases: active, idle but still within its time, and due for deletion. The helpers need no lock of their own, because only the synchronized deletion method calls them.

Operators will notice one thing: with no -c at all, delete messages now come later than before, because the default of five minutes finally applies. An idle vector also keeps sending its value line during that time. That is the purpose of the setting, and anyone who wants immediate deletion can pass 0. The wire format of the delete message does not change.

A test should drive getDeleteVectorsFromSample with models that report idle and pin down the boundary: with a requirement of 5, four calls return an empty string and the fifth returns the DELETE_VECTOR line with the vector's id and name. A second case should make one metric active after a few idle calls and check that the count starts again from one. Beyond that, -c 0 should delete on the first call, the values abc and -3 should leave 5 minutes in force, and 40000 minutes at an interval of 60000 should give 40000 rather than a negative number.

@@ -6,7 +6,8 @@
  * createVector takes a key, splits it on dots, builds a '>'-joined vector name and returns the
  * data object held for that vector and metric in vectorMap. Each cycle printData sends one value
  * line per vector, resets each data model, and then sends a DELETE_VECTOR message for vectors
- * whose metrics all report NaN. The synchronized methods share vectorMap, dataMap and vecSeqIDMap.
+ * whose metrics have all reported NaN for the whole persist time given by the -c option. The
+ * synchronized methods share vectorMap, dataMap, vecSeqIDMap and idleCycleMap.
  */
 package com.dorrerio.monitoring.statsd.monitor;
 
@@ -61,6 +62,12 @@
    * entries when it was first created.
    */
   private HashMap<String , String> tagVsVectorMap = null;
+  /**
+   * Vector name to the number of consecutive cycles in which all its metrics were idle; there is
+   * an entry only while the vector is idle, so a vector with a current value starts again from
+   * zero.
+   */
+  private HashMap<String , Integer> idleCycleMap = new HashMap<String , Integer>();
   
   /**HashMap to store StatsdDataObject and corresponding pattern. **/
   private HashMap<StatsdDataObject, CavString > dataMap = new HashMap<StatsdDataObject, CavString>();
@@ -73,10 +80,10 @@
   private String className = "cm_statsd_consumer";
   private String monitorConfig = null;
   /**
-   * Vector persist time in minutes, kept as text; set by the -c option and converted in
-   * getDelVecTime.
-   */
-  private String delVecTime = "5";
+   * Vector persist time in minutes, never negative; set by the -c option and converted into a
+   * number of cycles in getDelVecTime. An idle vector is deleted only after this time.
+   */
+  private int delVecTime = 5;
   /**
    * Replaced on every createVector call; it holds only the metric name of the most recent key.
    */
@@ -142,11 +149,14 @@
 
   /**
    * Converts the minutes in delVecTime into a count of intervals, with integer division. For
-   * example "5" with an interval of 60000 gives 300000 / 60000 = 5, and with 120000 it gives 2. A
-   * non-numeric -c value makes Integer.parseInt throw NumberFormatException.
+   * example 5 with an interval of 60000 gives 300000 / 60000 = 5, and with 120000 it gives 2. The
+   * result is 0 when the interval is longer than the persist time; an idle vector is then deleted
+   * in its first idle cycle.
    */
   public int getDelVecTime() {
-    return (int) (Integer.parseInt(delVecTime)*60*1000 / interval);
+    // Calculated as long, because more than 35791 minutes do not fit into an int as milliseconds.
+    long persistCycles = delVecTime * 60L * 1000 / interval;
+    return (int) Math.min(persistCycles, Integer.MAX_VALUE);
   }
 
   /**
@@ -229,6 +239,7 @@
       if(dataMap!=null) dataMap.clear();
       if(patternList!=null) patternList.clear();
       if(vecSeqIDMap!=null) vecSeqIDMap.clear();
+      idleCycleMap.clear();
       CavStatsdProducer.deRegisterMonitor(this);
       closeMonitor();
     }catch(Exception e){
@@ -336,7 +347,7 @@
       boolean retrySet = false;
       boolean statTypeSet = false;
       try {
-        //'c' - vector persist count, 'i' - interval, 'd' - debug level, 'T' - tier, 'S' - server, 'r' - max retry, 'R' - discard identifier, 's' - stats name
+        //'c' - vector persist time in minutes, 'i' - interval, 'd' - debug level, 'T' - tier, 'S' - server, 'r' - max retry, 'R' - discard identifier, 's' - stats name
         LongOpt[] longOpts = new LongOpt[8];
         longOpts[0] = new LongOpt("vecPersistCount", LongOpt.REQUIRED_ARGUMENT, null, 'c');
         longOpts[1] = new LongOpt("interval", LongOpt.REQUIRED_ARGUMENT, null, 'i');
@@ -359,7 +370,8 @@
           switch (option) {
             case 'c':
               String delVecTimeStr = getAndCheckOptArg(delVecTimeSet, option, g);
-              delVecTime = delVecTimeStr;
+              // An invalid value is logged and the previous persist time stays in force.
+              delVecTime = parsePersistTime(delVecTimeStr);
               if(cmonLog.debugLevel >= CmonLog.INFO ) cmonLog.debugLog(className, "parseOption", "", "", "Argument Vector Persist Count = "+delVecTime);
               delVecTimeSet = true;
               break;
@@ -454,6 +466,24 @@
       return true;
     }
   
+  /**
+   * Reads the -c value as whole minutes. Zero is valid and means that a vector is deleted in its
+   * first idle cycle. For a negative or non-numeric value the problem is logged and the persist
+   * time already in force is returned.
+   */
+  private int parsePersistTime(String persistTimeStr) {
+    try{
+      int minutes = Integer.parseInt(persistTimeStr);
+      if(minutes >= 0){
+        return minutes;
+      }
+      cmonLog.errorLog(className, "parsePersistTime", "", "", "Negative Vector Persist Count passed = "+persistTimeStr+", hence keeping "+delVecTime);
+    }catch(NumberFormatException e){
+      cmonLog.stackTraceLog(className, "parsePersistTime", "", "", "Invalid Vector Persist Count passed, hence keeping "+delVecTime, e);
+    }
+    return delVecTime;
+  }
+
   /**This method build vector index of all the elements which constructs the vector. For instance,
    * if our pattern and defined vector is - %region%.%city%.avgTime.count then
    * the vector elements in pattern
@@ -750,45 +780,54 @@
     }
   }
 
-  /** This methods returns the delete message for all the vectors whose data objects all have NAN value.*/
+  /**
+   * This method returns the delete message for all the vectors whose data objects have all had NAN
+   * value for the whole persist time, or an empty string when there is no such vector. Each call
+   * counts as one cycle, so it must be called only once per interval, as printData does.
+   */
   public synchronized String getDeleteVectorsFromSample(HashMap<String, Integer> vectIdMap) {
     if(cmonLog.debugLevel > CmonLog.INFO )cmonLog.debugLog(className, "getDeleteVectorsFromSample", "", "", "Method Called");
     try{
       StringBuilder emptyVectors = new StringBuilder();
+      // Taken once, so that all vectors of this cycle are judged by the same limit.
+      int persistCycles = getDelVecTime();
 
       Set<String> keySetVector = vectorMap.keySet();
       Iterator<String> itr = keySetVector.iterator();
       while (itr.hasNext()) {
         //fetch vector from key
         String vector = itr.next();
-        boolean toDelete = true;
 
         //now stepping into every key->value
         metricDataDeleteMap = vectorMap.get(vector);
 
         if(cmonLog.debugLevel > CmonLog.DEBUG )cmonLog.debugLog(className, "getDeleteVectorsFromSample", "", "", "metricDataDeleteMap = " + metricDataDeleteMap.entrySet());
-        //iterate over map
-        for (String metricName : metricDataDeleteMap.keySet()) {
-          if (metricDataDeleteMap.get(metricName).getDataTypeInstance().isValueNan() < 2) {
-            if(cmonLog.debugLevel > CmonLog.DEBUG )cmonLog.debugLog(className, "getDeleteVectorsFromSample", "", "", "DataObject value is not NAN for metric - " + metricName);
-            toDelete = false;
-            break;
-          }
-        }
-        if (toDelete == true) {
-          if(cmonLog.debugLevel > CmonLog.DEBUG )cmonLog.debugLog(className, "getDeleteVectorsFromSample", "", "", "All the dataObject has NAN value, hence going to delete vector.");
-          for (String metricName : metricDataDeleteMap.keySet()) {
-            CavStatsdProducer.removeDataObjFromUsedMap(this, metricDataDeleteMap.get(metricName));
-          }
-          emptyVectors.append(vectIdMap.get(vector)).append(":").append(vector).append(" ");
-          // Removing through the iterator keeps the key-set iteration valid while entries are
-          // taken out of vectorMap.
-          itr.remove();
-          vectorMap.remove(vector);
-          // Without its id, a vector that shows up again is treated as new by printData, gets a
-          // fresh id and has its full name sent again.
-          vectIdMap.remove(vector);
-        }
+        if (!isVectorIdle(metricDataDeleteMap)) {
+          // Only consecutive idle cycles count, so one current value starts the count again.
+          idleCycleMap.remove(vector);
+          continue;
+        }
+
+        // With a limit of 5 the vector stays for the idle cycles 1 to 4 and is deleted in the
+        // fifth; with a limit of 0 or 1 it is deleted in the first.
+        int idleCycles = countIdleCycle(vector);
+        if (idleCycles < persistCycles) {
+          if(cmonLog.debugLevel > CmonLog.DEBUG )cmonLog.debugLog(className, "getDeleteVectorsFromSample", "", "", "Keeping idle vector " + vector + ", idle cycles = " + idleCycles + ", persist cycles = " + persistCycles);
+          continue;
+        }
+
+        if(cmonLog.debugLevel > CmonLog.DEBUG )cmonLog.debugLog(className, "getDeleteVectorsFromSample", "", "", "All the dataObject has NAN value for " + idleCycles + " cycles, hence going to delete vector.");
+        releaseDataObjects(metricDataDeleteMap);
+        emptyVectors.append(vectIdMap.get(vector)).append(":").append(vector).append(" ");
+        // Removing through the iterator keeps the key-set iteration valid while entries are
+        // taken out of vectorMap.
+        itr.remove();
+        vectorMap.remove(vector);
+        // Without its id, a vector that shows up again is treated as new by printData, gets a
+        // fresh id and has its full name sent again.
+        vectIdMap.remove(vector);
+        // The same name may come back later and must then get the full persist time.
+        idleCycleMap.remove(vector);
       }
       if (emptyVectors.length() > 0) {
         String deleteVectorMessage = "DELETE_VECTOR|"+emptyVectors.toString()+"\n";
@@ -807,6 +846,43 @@
    * Working field for getDeleteVectorsFromSample, reassigned for every vector it checks.
    */
   HashMap<String, StatsdDataObject> metricDataDeleteMap = null;
+
+  /**
+   * Returns true when none of the vector's metrics has a current value, that is, when isValueNan
+   * is at least 2 for every one of them.
+   */
+  private boolean isVectorIdle(HashMap<String, StatsdDataObject> metricDataMap) {
+    for (String metricName : metricDataMap.keySet()) {
+      if (metricDataMap.get(metricName).getDataTypeInstance().isValueNan() < 2) {
+        if(cmonLog.debugLevel > CmonLog.DEBUG )cmonLog.debugLog(className, "isVectorIdle", "", "", "DataObject value is not NAN for metric - " + metricName);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds one idle cycle to the vector and returns the new count, which is 1 for the first idle
+   * cycle. Called only from getDeleteVectorsFromSample, which holds the lock.
+   */
+  private int countIdleCycle(String vector) {
+    Integer previousCycles = idleCycleMap.get(vector);
+    int idleCycles = 1;
+    if (previousCycles != null) {
+      idleCycles = previousCycles + 1;
+    }
+    idleCycleMap.put(vector, idleCycles);
+    return idleCycles;
+  }
+
+  /**
+   * Tells the producer that the data objects of a vector about to be deleted are no longer used.
+   */
+  private void releaseDataObjects(HashMap<String, StatsdDataObject> metricDataMap) {
+    for (String metricName : metricDataMap.keySet()) {
+      CavStatsdProducer.removeDataObjFromUsedMap(this, metricDataMap.get(metricName));
+    }
+  }
 
   /**
    * Sends one line per vector, with values in metric order and separated by spaces. The first time
